On the discussion detail screen, the praise icon can be tapped any number of times. Each tap sends another praise request for the same post, and the praise count in the header never changes. It keeps showing the number the post arrived with, so the user gets no sign that the tap did anything.

A post should be praised at most once from this screen. Later taps should be refused with a short message. The shown count should go up by one when the praise is sent, and both should survive the activity being recreated, for example on rotation.

Today the praise icon in the header view is wired to the activity's onClick. The iv_praise case does one thing: it calls ApiClient.requestDiscussZ with the handler and discussEntity.discussId, then breaks. There is no state saying the post has been praised. Every tap therefore issues a fresh request. The server probably either counts duplicates or rejects them, and neither is what the user means by tapping a heart twice.

The count has a separate gap. tv_praise is written exactly once, in initDiscuss, from discussEntity.praises. The praise case in onClick never touches it. So even when the request succeeds, the header keeps the old number, and the user has no feedback that anything happened.

I want one purpose covering both symptoms: praising is a one-time action per screen, and its visible effect is a count raised by one. I add a boolean field, praised, next to discussId. The praise case checks it first. If it is already set, the case shows a toast through ToastUtils.showShort, which the file already uses for the empty-reply message, and returns without calling the API. Otherwise it sets praised, sends the request as before, and bumps the displayed number through a small private helper.

The flag is set as soon as the request goes out, not when the server confirms it. That is deliberate. The handler is a separate helper class, and the result of requestDiscussZ probably lands there rather than in this activity. Setting the flag on confirmation would mean changing that class, which is outside this file. Setting it early also closes the double-tap window: two quick taps before any response would otherwise both pass the check. The cost is that a failed praise cannot be retried from the same screen without leaving and coming back. I accept that. The same trade-off already exists for replies, where the input is cleared before any server result is known.

For the count, I read what is on screen rather than re-reading discussEntity.praises. I do not want to depend on the field's exact type. tv_praise.setText accepts it today, and that is all I rely on. The helper takes tv_praise.getText().toString().trim(). An empty string is treated as zero, so the view shows "1". A plain integer is parsed with Integer.parseInt and replaced by that value plus one. Anything else, such as a count already abbreviated by the server, throws NumberFormatException and is left exactly as shown. A wrong guess would be worse than a stale number.

Two examples. Suppose the header shows "12". Under the present code, one tap sends a request and the header still reads "12", and a second tap sends a second request. Under the new code, the first tap sends one request and the header reads "13". The second tap sends nothing and shows the toast "已经赞过了". If the header shows an empty string, the first tap turns it into "1".

Recreation needs attention, because a flag held only in a field would be lost. After a rotation, onCreate runs again, and initDiscuss rewrites tv_praise from the entity, which still carries the original count. The flag would be back to false, so the user could praise again and the header would fall back to "12". I add onSaveInstanceState, which stores praised and the current text of tv_praise under two private keys. In onCreate, right after initDiscuss(discussEntity), I restore the flag when savedInstanceState is non-null. If the flag was set and a saved text exists, I put that text back into tv_praise. Doing this after initDiscuss matters, because otherwise initDiscuss would overwrite the restored count. When nothing was praised, I leave the entity's count in place, so a first launch behaves as before.

I considered reaching for the image view's selected or enabled state to mark the praised post. It is unclear what drawables the header layout uses for iv_praise, so changing its appearance could look wrong. Disabling it would also stop the toast from ever appearing, and the toast is how the user learns why nothing happens. The field-plus-toast approach keeps the visual side unchanged.

Nothing else in the activity's contract moves. The reply path in onClick is untouched, including the early return on empty input and the clearing of the input. setTextStyle keeps its signature and its package-private final visibility, which ReplyListAdapter relies on when it formats each row. The fields other helpers reach through the activity keep their names. DiscussDetailClickListener still starts the activity with an intent carrying "discussEntity", and nothing about that extra changes.

The only comment made false is the class header. It says the praise icon simply sends a praise request, so I reword it to say the request is sent once, the shown count rises by one, and later taps are refused. The new field and helper each get a short comment in the file's style. The one on the helper states the rule about non-numeric counts, so nobody later "fixes" it into a blind replacement.

A test should pin down several things. First, with tv_praise showing "12", two clicks on iv_praise produce exactly one requestDiscussZ call and leave "13" on screen. Second, with an empty count, one click yields "1". Third, a count such as "1.2万" is left unchanged after the click while the request is still sent. Fourth, after simulating recreation with the saved bundle, praised is still true, the header still shows "13" rather than the entity's "12", and a further click sends nothing. Finally, a fresh launch with no saved state still shows the entity's own count.

@@ -3,8 +3,9 @@
  * "discussEntity". Its id and author id are copied out, and a header view is inflated and filled
  * from it. The first page of replies is then requested through the handler, and ReplyListAdapter
  * draws the rows. The send button posts a reply addressed to the post's author, and the praise
- * icon sends a praise request for the post. setTextStyle formats one reply row with the sender's
- * name coloured red.
+ * icon sends a praise request for the post once, raising the shown count by one; later taps are
+ * refused, also after the activity is recreated. setTextStyle formats one reply row with the
+ * sender's name coloured red.
  */
 package com.hh.loseface.activity;
 
@@ -55,6 +56,15 @@
 	String discussId;
 
 	/**
+	 * True once the praise icon has been tapped on this screen. Further taps are refused, so the
+	 * post is praised at most once and the shown count is raised only once.
+	 */
+	boolean praised = false;
+
+	private static final String STATE_PRAISED = "praised";
+	private static final String STATE_PRAISE_TEXT = "praiseText";
+
+	/**
 	 * Every reply sent from this screen is addressed to the post's author, taken from
 	 * discussUserId.
 	 */
@@ -107,8 +117,24 @@
 		btn_send_discuss.setOnClickListener(this);
 		iv_praise.setOnClickListener(this);
 		initDiscuss(discussEntity);
+		// initDiscuss writes the entity's original count, so a praise made before recreation is
+		// put back afterwards.
+		if (savedInstanceState != null) {
+			praised = savedInstanceState.getBoolean(STATE_PRAISED, false);
+			CharSequence praiseText = savedInstanceState.getCharSequence(STATE_PRAISE_TEXT);
+			if (praised && praiseText != null) {
+				tv_praise.setText(praiseText);
+			}
+		}
 		// Reply paging starts at 1.
 		ApiClient.requestAllTwoDiscussList(handler, discussEntity.discussId, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRAISED, praised);
+		outState.putCharSequence(STATE_PRAISE_TEXT, tv_praise.getText());
 	}
 
 	private void initDiscuss(DiscussEntity discussEntity) {
@@ -161,8 +187,33 @@
 			edit_discuss.setHint("");
 			break;
 		case R.id.iv_praise:
+			// The post can be praised only once from this screen; later taps just say so.
+			if (praised) {
+				ToastUtils.showShort("已经赞过了");
+				return;
+			}
+			praised = true;
 			ApiClient.requestDiscussZ(handler, discussEntity.discussId);
+			showPraiseAdded();
 			break;
+		}
+	}
+
+	/**
+	 * Raises the count in tv_praise by one after a praise is sent. An empty count is taken as 0.
+	 * A count that is not a plain number is left as it is rather than replaced by a guess.
+	 */
+	private void showPraiseAdded() {
+		String current = tv_praise.getText().toString().trim();
+		if (current.length() == 0) {
+			tv_praise.setText("1");
+			return;
+		}
+		try {
+			int count = Integer.parseInt(current);
+			tv_praise.setText(String.valueOf(count + 1));
+		} catch (NumberFormatException e) {
+			// Keep the text shown by initDiscuss.
 		}
 	}
 
